The camera and sticker module can only recognise a fixed set of screens as the place a flow was entered from. If the host opens a flow from any other screen, the previous source silently stays in force, so a flow can behave as if it came from chat or publish. The preview source can never be recorded at all.

The host should be able to say which of its own activities count as which existing source, including re-mapping one already known by class name. Unknown source values should be refused. Preview and expression need the same yes/no check as the other sources. Without host additions, detection must stay as it is.

The module needs to know which screen a flow started from, and initSourceType is where it finds out. Today that method is one long else-if chain with the answers written into it: five activity class names passed to isActivityTop, plus a call to AppListenerHelper.isMainActivityOnTop for the home screen. The first branch that matches assigns sourceType, and if nothing matches the method simply ends.

That last part is the real weakness. With no match the stored value is whatever the previous flow left behind, or PUBLISH if no flow has matched yet. The field comment says so openly. For the screens in the chain this is harmless, but for any other host screen the module gets a confident wrong answer, and nothing tells it that the answer is stale.

This matters because the answer is acted upon. The preview fragments and the image preview presenter branch on isFromChat, so a flow opened from an unlisted screen right after a chat flow takes the chat path. PREVIEW has a constant of its own, yet no branch assigns it, so a screen that ought to count as preview has no way to be recorded as such.

A concrete case shows it. Suppose a flow starts from cn.syvefen.android.im.ui.ConversationActivity: sourceType becomes 2, which is CHAT. Next a flow starts from a host screen called com.example.ui.PosterActivity, with none of the known screens on top. Under the present lines every check fails, sourceType stays 2 and isFromChat returns true. If the host can declare that screen as PREVIEW, the same second call records 5, isFromChat returns false, and a preview check can return true.

The smallest answer would be another branch for each new screen, and the chain shows where that leads. The second conversation screen already sits at the very end with a comment explaining that it also means CHAT. Each such branch puts one more host class name into a module that is meant to be told about its host, and every new entry point needs a change here. I would rather turn the chain into an ordered list and let the host add to it.

The host already has one channel into this class, the ICall it installs through setCall, so asking ICall for the extra screens is tempting. I decide against it. StAppTaskHelper implements that interface with an anonymous object, and a new abstract method would stop it compiling. It would also make detection depend on getCall being non-null, while initSourceType works today with no ICall installed. A separate registration method on StApp, registerEntryScreen, avoids both problems.

Each list element is a small EntryScreen holding an activity name, a source type and an isOnTop check. By default the check hands the name to isActivityTop, exactly as the branches do now. Home is the odd one out because it is not identified by name, so its element has a null name and overrides isOnTop to ask AppListenerHelper. That keeps home at its present third position instead of turning it into a special case before or after the loop.

The order has to survive, since the existing comment relies on the first match winning and on publish beating everything else. I fill the list in the same sequence as the branches: publish, the first conversation screen, home, the photo picker, the expression screen, then the second conversation screen. The loop returns on the first hit, so later screens are not queried, just as the else-if does not query them. Host screens go after these, which means a newly added name cannot take a match away from a built-in one.

The init method is the natural place for the built-in entries: the constructor already calls it and its body is empty. Field initialisers run before the constructor body, so the list exists by then. Because init is public, a second call must not add everything twice or drop what the host has registered. Returning early when the list is not empty keeps a repeated call without effect, which is what it is today.

Registering a name that is already in the list should replace that element where it stands. Merely appending would be a trap: the older mapping would always match first and the new one would never be seen. For example, registering cn.syvefen.android.ui.photopicker.PhotoPickerActivity as CHAT changes the recorded value for that screen from 4 to 2 while its priority stays fourth. Home cannot be replaced this way, because its name is null and a real name never equals null. The method comment should say so.

The source type argument is a plain int, so a typo such as 0 or 7 would otherwise be stored and make every isFrom check false without a trace. The constants run from PUBLISH, 1, to EXPRESSION, 6, without gaps, so a range check is enough, and I throw an IllegalArgumentException before touching the list. The check depends on the constants staying consecutive, which deserves a remark beside them. Once PREVIEW can be recorded, having no isFromPreview would be awkward, and EXPRESSION lacks its check already, so I add both in the style of the existing four.

Threads need a little thought. The host probably registers during start-up, next to its setCall, and that may well run off the main thread while a flow is being opened. An ordinary ArrayList could then fail in the middle of the loop. A CopyOnWriteArrayList suits a short list that is written a few times and read often, and initSourceType can walk it without a lock. Replacing by name is a search followed by a set, so registration itself is synchronized. The list belongs to the instance, as sourceType does, so the host should register on getInstance.

One thing I leave alone on purpose. The expression branch looks for TakeExpressionActivity under ui.page.index, while the class of that name which calls addExpression lives under ui.page.launch_expression. The string is therefore probably out of date, but correcting it would change what existing flows record, and that still has to be checked separately. I carry the name over unchanged. A host that wants the other name recognised can now register it.

Tests should pin the unchanged part first: with no registration, each of the six built-in screens gives its present value, publish wins when several report being on top, and no match keeps the previous value. After that come the new cases: an added screen is recorded with its type, an added screen loses to a built-in one that is also on top, a known name is re-mapped in place, 0 and 7 are refused with the list untouched, and calling init again neither duplicates nor discards anything. The static lookups in MartianApp and AppListenerHelper will probably need mocking for this.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the state that the sticker and camera module shares with its host.
  * initSourceType reads the activity on top of the app to record where the flow was entered from,
- * and the isFrom* checks compare that stored value. The host installs an ICall through setCall;
+ * and the isFrom* checks compare that stored value. It looks for a built-in list of screens, which
+ * the host can extend through registerEntryScreen. The host installs an ICall through setCall;
  * the module then asks it for user data and sticker lists, loading dialogs, pickers and music
  * control. An in-chat flag is set from outside through setIsInChat.
  */
@@ -24,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class StApp {
+    /**
+     * The places a flow can be entered from. Keep the values consecutive, registerEntryScreen
+     * checks its argument against the range from PUBLISH to EXPRESSION.
+     */
     public static final int PUBLISH = 1;
     public static final int CHAT = 2;
     public static final int HOME = 3;
@@ -35,8 +41,9 @@
     public static final int EXPRESSION = 6;
 
     /**
-     * Defaults to PUBLISH. initSourceType only overwrites it when one of its checks matches, so
-     * with no match the previous value stays. PREVIEW is never assigned there.
+     * Defaults to PUBLISH. initSourceType only overwrites it when one of the entry screens is on
+     * top, so with no match the previous value stays. No built-in screen stands for PREVIEW; it is
+     * only assigned once the host has registered a screen for it.
      */
     private int sourceType = PUBLISH;
     /**
@@ -46,6 +53,12 @@
     private ICall call;
     private boolean isInChat;
     /**
+     * The screens initSourceType looks for, in order of priority: the built-in ones, then those of
+     * the host as they were registered. Copy-on-write, so that the host may register from another
+     * thread while a flow is being opened.
+     */
+    private final List<EntryScreen> entryScreens = new CopyOnWriteArrayList<>();
+    /**
      * Static, so one value is shared by every StApp instance, including those made through the
      * public constructor.
      */
@@ -62,6 +75,23 @@
         return StAppComponent.getInstance();
     }
 
+    /**
+     * A screen that flows are entered from, and the source type it stands for.
+     */
+    private static class EntryScreen {
+        final String activityName;
+        final int sourceType;
+
+        EntryScreen(String activityName, int sourceType) {
+            this.activityName = activityName;
+            this.sourceType = sourceType;
+        }
+
+        boolean isOnTop() {
+            return MartianApp.getInstance().isActivityTop(activityName);
+        }
+    }
+
     private static class SingletonHolder {
         static StApp instance = new StApp();
     }
@@ -79,10 +109,49 @@
     }
 
     /**
-     * Called from the constructor; it currently does nothing.
-     */
-    public void init() {
-
+     * Called from the constructor to fill in the built-in entry screens. Further calls do nothing.
+     */
+    public synchronized void init() {
+        if (!entryScreens.isEmpty()) {
+            return;
+        }
+        entryScreens.add(new EntryScreen("cn.syvefen.android.ui.publish.NewPublishActivity", PUBLISH));
+        entryScreens.add(new EntryScreen("cn.syvefen.android.im.ui.ConversationActivity", CHAT));
+        // Home is not looked up by class name, so its entry has none.
+        entryScreens.add(new EntryScreen(null, HOME) {
+            @Override
+            boolean isOnTop() {
+                return AppListenerHelper.isMainActivityOnTop();
+            }
+        });
+        entryScreens.add(new EntryScreen("cn.syvefen.android.ui.photopicker.PhotoPickerActivity", PHOTO_PICKER));
+        entryScreens.add(new EntryScreen("cn.syvefen.lib.sensetime.ui.page.index.TakeExpressionActivity", EXPRESSION));
+        // A second conversation screen also maps to CHAT, so both chat entry points share one
+        // source type.
+        entryScreens.add(new EntryScreen("cn.syvefen.android.myim.ui.ConversationActivity", CHAT));
+    }
+
+    /**
+     * Lets the host declare that flows opened from one of its activities have the given source
+     * type. A new screen ranks behind all those already known. A class name that is already known
+     * keeps its rank and only gets the new source type; the built-in home check has no class name
+     * and cannot be replaced.
+     *
+     * @param activityName full class name of the activity
+     * @param sourceType   one of the constants from PUBLISH to EXPRESSION
+     */
+    public synchronized void registerEntryScreen(String activityName, int sourceType) {
+        if (sourceType < PUBLISH || sourceType > EXPRESSION) {
+            throw new IllegalArgumentException("Unknown source type: " + sourceType);
+        }
+        EntryScreen screen = new EntryScreen(activityName, sourceType);
+        for (int i = 0; i < entryScreens.size(); i++) {
+            if (activityName.equals(entryScreens.get(i).activityName)) {
+                entryScreens.set(i, screen);
+                return;
+            }
+        }
+        entryScreens.add(screen);
     }
 
     public int getSourceType() {
@@ -92,24 +161,11 @@
     public void initSourceType() {
         // The checks run in order and the first match wins, so publish takes priority over every
         // other screen that might also be reported as on top.
-        if (MartianApp.getInstance().isActivityTop("cn.syvefen.android.ui.publish.NewPublishActivity")) {
-            sourceType = PUBLISH;
-        } else if (MartianApp.getInstance()
-                .isActivityTop("cn.syvefen.android.im.ui.ConversationActivity")) {
-            sourceType = CHAT;
-        } else if (AppListenerHelper.isMainActivityOnTop()) {
-            sourceType = HOME;
-        } else if (MartianApp.getInstance()
-                .isActivityTop("cn.syvefen.android.ui.photopicker.PhotoPickerActivity")) {
-            sourceType = PHOTO_PICKER;
-        } else if (MartianApp.getInstance()
-                .isActivityTop("cn.syvefen.lib.sensetime.ui.page.index.TakeExpressionActivity")) {
-            sourceType = EXPRESSION;
-        }else if (MartianApp.getInstance()
-                .isActivityTop("cn.syvefen.android.myim.ui.ConversationActivity")) {
-            // A second conversation screen also maps to CHAT, so both chat entry points share one
-            // source type.
-            sourceType = CHAT;
+        for (EntryScreen screen : entryScreens) {
+            if (screen.isOnTop()) {
+                sourceType = screen.sourceType;
+                return;
+            }
         }
     }
 
@@ -129,6 +185,14 @@
         return sourceType == PHOTO_PICKER;
     }
 
+    public boolean isFromPreview() {
+        return sourceType == PREVIEW;
+    }
+
+    public boolean isFromExpression() {
+        return sourceType == EXPRESSION;
+    }
+
     public void setCall(ICall call) {
         this.call = call;
     }
